The rule that turns a placement mode into an area (the span itself, the full size, the part before, the part after) is spelled out separately for frame floats, for line floats and again for the vertical direction. The side-dependent modes 6 and 7 are settled differently in each direction, partly by renumbering and partly by shared case labels, so it is hard to tell which area a mode means, and a correction can easily miss a copy. State the rule once for both directions and make the treatment of 6 and 7 explicit. Every float must keep the position it gets today.

getAlignedBounds and computeRelativeBoundsValue answer the same question on two axes: given a mode, which stretch between two numbers may the float be aligned in. For four of the modes the answer has one shape. Mode 0 is the inner span, mode 1 is everything from 0 to the full size, mode 4 is what lies before the span and mode 5 is what lies after it. The present code writes that shape three times: with the frame's left, right and width; with the two halves of the sheet's span and the baseline; and with start, end and the container's extent.

The cause of the awkwardness is that the inputs and the rule are tangled together. Each switch picks its own getters inside each case, so the three copies do not look alike even where they mean the same thing. Somebody checking whether mode 5 is right for frame floats has to read the frame switch, then the sheet switch, then the vertical one, and compare getters by hand.

Modes 6 and 7 make it worse. Horizontally they are exchanged when the container is not right side, and then 7 shares a label with 4 and 6 shares one with 5. So mode 6 on such a container first becomes 7 and only then lands in the part before the span. Vertically both modes become 5 when the container is not right side, and otherwise fall through beside 4. The two axes really do differ, but nothing states the difference in one place.

I want two steps with a clear border between them. First the side-dependent modes are settled to 4 or 5, then one function maps a settled mode and three numbers to a packed pair. selectBand is that function. It takes the mode, the start and end of the span and the full size, and it knows nothing about frames, sheets or containers. The callers keep the job of finding the three numbers, which is the only part that differs between them.

The settling step gets one small method per axis, because the rules are not the same. resolveSpanSide sends 6 to 5 and 7 to 4 on a right-side container, and the other way round elsewhere. resolveHeightSide sends both to 4 on a right-side container and to 5 elsewhere. Folding these into one method with an axis argument would hide the very difference I am trying to show, so I keep them apart and next to the code that uses them.

A worked horizontal case: a frame with left 100, right 500 and width 600, span mode 6, and a container that is not right side. Under the present lines the mode is exchanged to 7, which shares the branch of mode 4, and the bounds are 0 to 100. Under the new lines resolveSpanSide returns 4 and selectBand gives 0 to 100. On a right-side container the mode stays 6 today and gives 500 to 600; the new path returns 5 and gives the same pair.

A worked vertical case: start 80, end 940, extent 1000 and height mode 7. On a container that is not right side the present code sets the mode to 5 and yields 940 to 1000, and on a right-side one the label beside mode 4 yields 0 to 80. resolveHeightSide returns 5 and 4 respectively, and selectBand produces the same two pairs from them.

Mode 3 does not belong in the shared rule. It collapses the bounds to a single point taken from the image, and that point comes from a different call in each branch: cacheWrap on the ImageBox for frame floats, and measureNode on the source for line floats. I leave these where they are and return the point directly. The vertical mode 3 keeps its own lines for the same reason.

The fallback must stay with the callers too. Horizontally any other mode goes to computeFallbackExtent, which ImageBox overrides, so a static helper must not try to reproduce it. Each caller therefore lists the four modes it hands over and keeps its default branch. Inside selectBand the default throws an IllegalStateException; no caller can reach it, since each passes only 0, 1, 4 or 5, but it makes an unsettled 6 or 7 loud if a later caller forgets the first step.

Vertical mode 1 has an exception I have to preserve. For vertical alignments 4 and 5 it does not cover the whole container but stops short by half of each inset; extent 1000 with insets 80 and 60 gives 40 to 970. Only the plain half of that condition goes through selectBand. The inset half stays as it is, because it is a property of those alignments and not of the mode.

One detail concerns the container. The present horizontal exchange tests the mode before it asks for the container's side, so for other modes a frame float never touches the container at this step. resolveSpanSide keeps that by asking for the side only inside the cases for 6 and 7. Had I passed a ready-made boolean instead, a frame float with no such ancestor would start to fail for modes that work now.

The one thing that does shift is which getters are read. All three numbers are now read for every band mode, so mode 0 on a frame also reads the width, and vertical modes 0 and 4 also read the extent. These are probably plain reads with no effect on layout state, since the same switches already read them freely for other modes, but that is worth confirming in the frame, sheet and container classes. The values not needed for a mode are simply ignored.

I considered going further and folding the whole of getAlignedBounds into one path by reducing a frame and a sheet to a common triple up front. That would force the point modes and the fallback into the same mould and read the span where it is not wanted. I also leave the remapping of a spanning line float to 4 or 5 alone: it depends on the wrap mode and already produces settled values, so it fits in front of selectBand as it stands.

Tests should pin the table down rather than the helpers. For getAlignedBounds that means modes 0, 1, 4, 5, 6 and 7, for a frame float and a line float, each on a right-side container and on one that is not, with start, end and full size all different so that a swapped argument shows. computeRelativeBoundsValue is private, so its rows have to go through a caller, and they should include mode 1 with alignments 4 and 5. One frame case without a container and with mode 0 guards the lazy reading. The expected numbers should be taken from the present behaviour, because no position is meant to move.

@@ -6,7 +6,9 @@
  * line or frame) and whether the frame-based isLeftFloat paths apply. getLayoutPosition computes
  * the base position lazily and getOuterPosition adds the margins; invalidate clears both and the
  * cached wrap, while the layout context and a nonzero impact type stay cached. Subclasses supply
- * the base position, margins, kind and content offset.
+ * the base position, margins, kind and content offset. selectBand holds the one rule that turns a
+ * settled span or height mode into bounds, for both axes; resolveSpanSide and resolveHeightSide
+ * settle the modes that depend on the container's side.
  */
 package com.calnodor.layout;
 
@@ -609,23 +611,47 @@
         return value + width > containerWidth ? containerWidth - width : value;
     }
 
+    private static long selectBand(int mode, int start, int end, int full) {
+        // The rule both axes share: start..end is the inner span and 0..full the whole size. With
+        // start 100, end 500 and full 600, mode 0 gives 100..500, mode 1 gives 0..600, mode 4
+        // gives 0..100 and mode 5 gives 500..600.
+        switch (mode) {
+            case 0:
+                return Units.pack(start, end);
+            case 1:
+                return Units.pack(0, full);
+            case 4:
+                return Units.pack(0, start);
+            case 5:
+                return Units.pack(end, full);
+            default:
+                // Modes 6 and 7 have to be settled to 4 or 5 first; the callers handle the rest.
+                throw new IllegalStateException("Unexpected floater band mode.");
+        }
+    }
+
+    private static int resolveSpanSide(int mode, LayoutNode container) {
+        // On a right-side container span mode 6 acts as 5 and 7 as 4; elsewhere 6 acts as 4 and 7
+        // as 5. The container is asked only for these two modes, so others work without one.
+        switch (mode) {
+            case 6:
+                return container.isRightSide() ? 5 : 4;
+            case 7:
+                return container.isRightSide() ? 4 : 5;
+            default:
+                return mode;
+        }
+    }
+
     protected LayoutNode getContainerWidth() {
         // Nearest flag-1 ancestor as a LayoutNode; callers read its width, extent, sheet and side.
         return (LayoutNode) getFirstNode().findAncestorWithFlag(1);
     }
 
     long getAlignedBounds() throws Exception {
-        // Span modes 6 and 7 are exchanged on a container that is not right side; 7 pairs with 4
-        // and 6 with 5 below.
-        int mode = params.getSpanMode();
+        // Span modes 6 and 7 are settled to 4 or 5 here, so the switches below do not list them.
         LayoutNode container = getContainerWidth();
-        if (mode == 7 && !container.isRightSide()) {
-            mode = 6;
-        } else if (mode == 6 && !container.isRightSide()) {
-            mode = 7;
-        }
-        int result_l;
-        int result_r;
+        int mode = resolveSpanSide(params.getSpanMode(), container);
         // Frame floats take their bounds from the frame: its left and right, its full width, the
         // image position (mode 3), the part before its left, or the part after its right.
         if (isLeftFloat()) {
@@ -633,27 +659,15 @@
 
             switch (mode) {
                 case 0:
-                    result_l = frame.getLeft();
-                    result_r = frame.getRight();
-                    break;
                 case 1:
-                    result_l = 0;
-                    result_r = frame.getWidth();
-                    break;
-                case 3:
-                    result_l = ((ImageBox) this).cacheWrap();
-                    result_r = result_l;
-                    break;
                 case 4:
-                case 7:
-                    result_l = 0;
-                    result_r = frame.getLeft();
-                    break;
                 case 5:
-                case 6:
-                    result_l = frame.getRight();
-                    result_r = frame.getWidth();
-                    break;
+                    return selectBand(mode, frame.getLeft(), frame.getRight(),
+                            frame.getWidth());
+                case 3: {
+                    int left = ((ImageBox) this).cacheWrap();
+                    return Units.pack(left, left);
+                }
                 default:
                     return computeFallbackExtent();
             }
@@ -680,37 +694,23 @@
 
             long span = sheet.getSpan(container.isRightSide());
 
-            // The span's low half is the left bound and its high half the right; mode 1 runs from
-            // 0 to the sheet baseline, modes 4 and 7 cover the area before the span, and modes 5
-            // and 6 run from the span's end to the baseline.
+            // The span's low half is the left bound and its high half the right; the sheet
+            // baseline is the full width.
             switch (mode) {
                 case 0:
-                    result_l = Units.low(span);
-                    result_r = Units.high(span);
-                    break;
                 case 1:
-                    result_l = 0;
-                    result_r = sheet.getDefaults().getBaseline();
-                    break;
-                case 3:
-                    result_l = Units.low(measureNode(((ImageNode) getSource())));
-                    result_r = result_l;
-                    break;
                 case 4:
-                case 7:
-                    result_l = 0;
-                    result_r = Units.low(span);
-                    break;
                 case 5:
-                case 6:
-                    result_l = Units.high(span);
-                    result_r = sheet.getDefaults().getBaseline();
-                    break;
+                    return selectBand(mode, Units.low(span), Units.high(span),
+                            sheet.getDefaults().getBaseline());
+                case 3: {
+                    int left = Units.low(measureNode(((ImageNode) getSource())));
+                    return Units.pack(left, left);
+                }
                 default:
                     return computeFallbackExtent();
             }
         }
-        return Units.pack(result_l, result_r);
     }
 
     protected int computeEnd(int h) throws Exception {
@@ -763,6 +763,18 @@
 
     boolean forcesNewLine() {
         return false;
+    }
+
+    private static int resolveHeightSide(int mode, LayoutNode container) {
+        // Unlike span modes 6 and 7, height modes 6 and 7 mean the same: both act as 4 on a
+        // right-side container and as 5 elsewhere.
+        switch (mode) {
+            case 6:
+            case 7:
+                return container.isRightSide() ? 4 : 5;
+            default:
+                return mode;
+        }
     }
 
     private long computeRelativeBoundsValue() throws Exception {
@@ -793,34 +805,24 @@
 
             }
         } else {
-            int mode = params.getHeightMode();
             LayoutNode container = (LayoutNode) getFirstNode().findAncestorWithFlag(1);
-            // On a container that is not right side, height modes 6 and 7 act as 5.
-            if (!container.isRightSide()) {
-                switch (mode) {
-                    case 6:
-                    case 7:
-                        mode = 5;
-                        break;
-                }
-            }
+            int mode = resolveHeightSide(params.getHeightMode(), container);
             long lr = getBoundsX();
             int start = Units.low(lr);
             int end = Units.high(lr);
 
             switch (mode) {
                 case 0:
-                    l = start;
-                    r = end;
-                    break;
+                case 4:
+                case 5:
+                    return selectBand(mode, start, end, container.getExtent());
                 case 1:
                     // Mode 1 covers the whole container; for vertical alignment 4 and 5 it stops
                     // half the top inset from the top and half the bottom inset from the bottom,
                     // e.g. extent 1000 with insets 80 and 60 gives 40..970.
                     if (params.getVerticalAlign() != 4 &&
                             params.getVerticalAlign() != 5) {
-                        l = 0;
-                        r = container.getExtent();
+                        return selectBand(mode, start, end, container.getExtent());
                     } else {
                         l = container.getSheet().getDefaults().getTopInset() / 2;
                         r = container.getExtent() -
@@ -834,16 +836,6 @@
                     l = NodeUtil.offsetOf(blockBox) +
                             Units.high(measureNode(blockBox.getParent()));
                     r = l;
-                    break;
-                case 4:
-                case 6:
-                case 7:
-                    l = 0;
-                    r = start;
-                    break;
-                case 5:
-                    l = end;
-                    r = container.getExtent();
                     break;
                 default:
                     // For kind 25604 with a flow-box ancestor, the walk climbs past flow boxes
